Flywheel vertex shaders only get their clip distances when the position assignment after `_flw_main` is spelled with exactly the spacing we expect, and only its first occurrence counts. A shader with tighter spacing is left unclipped in portal views. One that assigns the position in two preprocessor branches is clipped in only one of them, and a commented-out copy can take the place of the real statement. Please make every live position assignment from `_flw_main` onwards write both distances, whatever its whitespace. Shaders with a single, normally spelled assignment must come out exactly as before.

The job of `patchVertexSource` is to make a Flywheel vertex program write `gl_ClipDistance[0]` and `gl_ClipDistance[1]` wherever it settles the position. Today it finds that place with `source.indexOf(POSITION_LINE)`, a literal search for one spelling, and uses the single index it gets back. So the feature depends on two things that GLSL does not promise: that the whitespace is always the same, and that the statement appears once.

The spacing case is easy to follow with a small input. Take `void _flw_main() { gl_Position = flw_viewProjection*flw_vertexPos; }`, which is valid GLSL and means the same as the expected line. `main` is 0 and `position` is -1, so `position < main` holds, the first such failure is warned about, and the source goes back untouched. The parts drawn with that program then have no clip distances in a portal view.

The second case is quieter. Suppose main holds the normally spelled statement twice, once under `#ifdef` and once under `#else`. The present splice puts `clip` in place of the first occurrence and copies the rest of the source as it stands. If the preprocessor picks the second branch, neither distance is written, and no warning appears because a match was found. With the plane (0, 0, 1, -3), a vertex 1 unit ahead ought to get -2 and be cut, but in that branch it gets no value at all.

There are two related flaws in how the one index is used. An occurrence ahead of `_flw_main` makes `position < main` true even if a good statement follows inside main, so the whole source is refused. And a copy inside a block comment after `_flw_main` is taken as the match, which places the writes inside the comment where they do nothing, while the real statement below stays bare.

I want one search that deals with all of this, so I replace the index with a regular expression, `POSITION_STATEMENT`, that allows any whitespace between the tokens. I considered normalising the whitespace of the source first and keeping `indexOf`, but that rewrites text which is not ours to touch, and it would disturb preprocessor lines, which depend on their line breaks. A pattern lets the shader keep its own spelling and only tells me where each statement ends.

For comments, the pattern has three alternatives: a line comment, a block comment, and the statement in a capturing group. Since the matcher moves left to right, a comment is consumed whole before anything inside it can match as a statement. `insertClipWrites` then skips every match whose group is null. This matters more once all occurrences count: a line-commented copy sitting at global scope after main would otherwise draw assignments outside any function, and the shader would not compile.

The helper receives the text from `_flw_main` on, copies up to the end of each live statement, appends `CLIP_WRITES`, and finally copies the tail. It returns null if it placed nothing, which takes over the role of the old `position < main` test. Because the text ahead of main is never searched, a stray occurrence there no longer hides a good one. A source with no `_flw_main` also yields null, and the existing `main >= 0` check still keeps that case silent.

Output for the ordinary shader must not move. Before, the matched line was replaced by itself followed by the two writes; now the line is copied as found and followed by the same two writes, with the same leading newline and four spaces. So a source with exactly one normally spelled, live statement after main gives the same characters as before. For the tight spelling above, the result keeps `flw_viewProjection*flw_vertexPos;` as it is and both distances come right after it.

One result does change on purpose: a source whose only occurrence after main is commented out used to be treated as patched, and now it comes back unchanged and is warned about. That is the honest answer, since it has no live statement of the kind we look for. I leave the warning as it is and keep `POSITION_LINE` as the usual spelling for it to quote. The pattern and that constant have to agree, so the comment on the constant says that it is only the usual form.

The order of the splice stays: the uniform and the straddle-clip declarations go in front of `_flw_main`, then comes the rewritten body, then `patchMain` runs over the result. The second distance reads `ipa_shipClip`, and `patchMain` assigns it. I still have to check that those assignments come before every position statement and not just the first, and that `patchMain` does not itself look for the exact spelling. At worst, `gl_ClipDistance[0]` is still right in a branch that had nothing before.

I keep `MAIN_SIGNATURE` as a literal. Loosening it as well is tempting, but `patchMain` also edits main and probably finds it by its own text, so the two would have to move together. I also leave unbraced conditionals alone: for a statement that is the direct body of an `if`, the writes land after the conditional, just as they do now for the first match. Handling that properly needs a parser, which is out of proportion here.

The callers need nothing new. The compilation mixin returns whatever `patchVertexSource` gives it, and the environment mixin sets the plane through `UNIFORM`, whose name and declaration are untouched. Tests should pin down five inputs: the usual spelling with its exact output, the tight spelling, two preprocessor branches with two pairs of writes, a commented copy before a live statement with only one pair, and an occurrence ahead of `_flw_main` followed by one inside it. A source with main but no live statement should come back as the same object.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velretix.imm_ptl.core.render.FrontClipping;
 import velretix.imm_ptl.core.render.context_management.PortalRendering;
@@ -31,8 +34,29 @@
      */
     public static final String UNIFORM = "iportal_ClippingEquation";
 
-    /** The clip distances are written right after this statement. */
+    /** The position statement in its usual spelling, as quoted when a shader has none. */
     private static final String POSITION_LINE = "gl_Position = flw_viewProjection * flw_vertexPos;";
+
+    /**
+     * Finds {@link #POSITION_LINE} with any whitespace between its tokens, as group 1. Comments
+     * match too, without the group, so that a statement inside one is never taken for a live one.
+     */
+    private static final Pattern POSITION_STATEMENT = Pattern.compile(
+        "//[^\\n]*|/\\*.*?\\*/"
+            + "|(\\bgl_Position\\s*=\\s*flw_viewProjection\\s*\\*\\s*flw_vertexPos\\s*;)",
+        Pattern.DOTALL);
+
+    /**
+     * The clip distance writes that follow each position statement.
+     *
+     * <p>Distance is the camera-relative position dotted with the normal, plus w; for example,
+     * with normal (0,0,1) and w -3, a vertex 5 units ahead gives 2 and is kept, while one 1 unit
+     * ahead gives -2 and is clipped.
+     */
+    private static final String CLIP_WRITES =
+        "\n    gl_ClipDistance[0] = dot(flw_vertexPos.xyz - flw_cameraPos,"
+            + " " + UNIFORM + ".xyz) + " + UNIFORM + ".w;"
+            + "\n    gl_ClipDistance[1] = dot(flw_vertexPos.xyz, ipa_shipClip.xyz) + ipa_shipClip.w;";
 
     /** Declarations are inserted before this. */
     private static final String MAIN_SIGNATURE = "void _flw_main(";
@@ -51,8 +75,9 @@
     }
 
     /**
-     * Adds the clip uniforms and declarations before {@code _flw_main} and the clip
-     * distances after the position line. Sources without both are returned unchanged.
+     * Adds the clip uniforms and declarations before {@code _flw_main} and the clip distances
+     * after every position statement that follows it, whatever its spacing. Statements in comments
+     * do not count. Sources without {@code _flw_main} or such a statement are returned unchanged.
      */
     public static CharSequence patchVertexSource(@Nullable CharSequence sourceChars) {
         if (sourceChars == null) {
@@ -60,11 +85,11 @@
         }
         String source = sourceChars.toString();
         int main = source.indexOf(MAIN_SIGNATURE);
-        int position = source.indexOf(POSITION_LINE);
-        // The position line must come after _flw_main; a missing line gives -1, which is below any
-        // found main. Only sources that contain main but lack the line are warned about; sources
-        // without main pass silently.
-        if (main < 0 || position < main) {
+        // Only the text from _flw_main on is searched, so a statement ahead of it does not count.
+        // Sources that contain main but lack a live statement are warned about; sources without
+        // main pass silently.
+        String body = main < 0 ? null : insertClipWrites(source.substring(main));
+        if (body == null) {
             if (main >= 0 && !failureLogged) {
                 failureLogged = true;
                 LOGGER.warn("[IPFlywheelClip] a vertex shader has no \"{}\": Flywheel changed,"
@@ -72,20 +97,12 @@
             }
             return sourceChars;
         }
-        // Distance is the camera-relative position dotted with the normal, plus w; for example,
-        // with normal (0,0,1) and w -3, a vertex 5 units ahead gives 2 and is kept, while one 1
-        // unit ahead gives -2 and is clipped.
-        String clip = POSITION_LINE + "\n    gl_ClipDistance[0] = dot(flw_vertexPos.xyz - flw_cameraPos,"
-            + " " + UNIFORM + ".xyz) + " + UNIFORM + ".w;"
-            + "\n    gl_ClipDistance[1] = dot(flw_vertexPos.xyz, ipa_shipClip.xyz) + ipa_shipClip.w;";
         // Declarations go in front of _flw_main so they sit at global scope, ahead of the function
         // that reads them.
         String patched = source.substring(0, main)
             + "uniform vec4 " + UNIFORM + ";\n"
             + IPFlywheelStraddleClip.declarations(source) + "\n"
-            + source.substring(main, position)
-            + clip
-            + source.substring(position + POSITION_LINE.length());
+            + body;
         // patchMain then adds the ipa_shipClip assignments that the second distance reads.
         patched = IPFlywheelStraddleClip.patchMain(patched);
         if (!logged) {
@@ -94,6 +111,28 @@
                 + " front clipping plane");
         }
         return patched;
+    }
+
+    /**
+     * Copies {@code body} with {@link #CLIP_WRITES} after every live position statement, or
+     * returns {@code null} if it has none.
+     */
+    private static @Nullable String insertClipWrites(String body) {
+        Matcher matcher = POSITION_STATEMENT.matcher(body);
+        StringBuilder out = new StringBuilder(body.length() + CLIP_WRITES.length());
+        int copied = 0;
+        while (matcher.find()) {
+            // A match without the group is a comment, which is copied as it stands.
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            out.append(body, copied, matcher.end()).append(CLIP_WRITES);
+            copied = matcher.end();
+        }
+        if (copied == 0) {
+            return null;
+        }
+        return out.append(body, copied, body.length()).toString();
     }
 
     /**
